The route-update coroutine body repeats the same steps in every branch, which makes it hard to read and easy to break. invoke has five branches, and four of them are identical. Every branch of invokeSuspend declares an unused suspension marker and rethrows a failed result on its own. The folder-recording branch mixes the track lookup and the set rebuild into one long block.

I want a cleaner shape: common steps done once, and the per-state logic short and easy to follow. Every state must behave exactly as it does now, and existing callers must not change.

Today the class holds five coroutine bodies behind one `state` field, and the boilerplate around them has grown with each state. invoke switches on `state`, and four of its branches are the same. Each builds a fresh routine through create with the scope cast to `CoroutineScope`, passes `kotlin.Unit.INSTANCE` to that routine's invokeSuspend, throws the outcome away and returns Unit. Only state 2 differs, and only because it returns what invokeSuspend produces, the second launched job. Anyone adding a sixth state has to copy a fifth identical block and hope to get the cast right.

invokeSuspend repeats the pattern. Every case assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended` that nothing reads, then calls `kotlin.ResultKt.throwOnFailure(result)`. None of the bodies suspends, so that local is dead weight in five places. The rethrow does the same thing whatever the state. In state 0 the rethrow comes after the cast of `second` to `y0_2`. In the default state it comes after a comment block. So even the order of these common steps drifts from case to case.

State 3 is the heaviest body. One block holds a null check on the candidate, a linear scan of the `ArrayList` comparing `trackId` and `source`, a root-track check, and the rebuild of the folder set through a `LinkedHashSet` sized with `mapCapacity(current.size() + 1)`. The scan and the rebuild are separate ideas that happen to sit next to each other. Together they make the case much longer than the others and hide what the state actually does: find the candidate in the list and, if it is not a root, add its folder.

State 0 writes out the tab test in full, calling `tab.getValue()` twice and comparing each result with one of `LauncherTab.SETTINGS` and `LauncherTab.APPS`. That test is really a rule: "the tabs auto drive mode leaves". It deserves a name, so the next change to that rule happens in one place.

I will do the common work once. In invoke, I build the routine through create with the same casts and call its invokeSuspend with Unit. Then I return the body's outcome when `state == 2` and Unit otherwise. That matches the javadoc above invoke, which says every state except 2 returns Unit and state 2 returns the second launched job, so that comment stays true. I also thought about making every body return Unit and keeping state 2's job some other way. But state 2's case already returns the result of the second `launch`, and returning the outcome conditionally is the smallest faithful form.

In invokeSuspend I call `throwOnFailure(result)` once before the switch and drop all five `suspended` locals. I add a short comment saying why a single rethrow is enough: no body suspends. For state 0 this swaps the order of the `y0_2` cast and the rethrow. A failed result therefore surfaces before a bad `second` could, which is the order every other state already follows. In normal use `second` is the `y0_2` that create cast it to, so nothing a caller can see moves.

For state 0 I pull the tab rule into a private static predicate that takes the current tab and answers true for SETTINGS or APPS. The call site reads the state holder once instead of twice. The effect is the same: a tab that was SETTINGS when checked is replaced by DASH, and PLAYER, DSP and DASH stay where they are. The example comment above the condition stays correct word for word.

For state 3 I split out two private static helpers. One takes the candidate and the track list and returns the candidate when some element has an equal `trackId` and a `source` that `Intrinsics.areEqual` accepts. It returns null otherwise, and at once for a null candidate. It keeps the candidate rather than the list element, as the current loop does by assigning `match = candidate`. The other takes the current set and a folder and returns a new `LinkedHashSet` with the same capacity sizing, copying the current elements and then adding the folder. The case itself shrinks to the lookup, the unchanged root check, and one `setValue` with the rebuilt set. I keep the examples from the old comment ({A, B} plus C, {A, B} plus B) on the helper, because they describe what it does.

One subtle point in state 3: the list is now cast to `ArrayList` even when the candidate is null, where before the cast happened only inside the null check. Casting null or an actual `ArrayList` never fails, and create already casts `first` to `ArrayList` whenever it rebuilds a state 3 routine. In practice the field is always one or the other, so this cannot throw where it did not throw before.

I also considered moving every case body into its own method and reducing invokeSuspend to a dispatch table. That would reindent nearly every line of the bodies for no behavioural gain. State 1, state 2 and the default case are short once the shared preamble is gone. Only state 0 and state 3 have logic worth naming, so only those get helpers.

Two examples check the result. Say state 3 runs with a list holding one track whose `trackId` is 7 and whose source is S. The candidate also has `trackId` 7 and source S, a folder "Music", and is not a root. The folder set is {A}. Today the loop finds the element, `match` becomes the candidate, and the set becomes {A, Music} in that order. With the helpers, the lookup returns the candidate, the root check passes, the rebuild copies {A} and adds "Music", and the result is {A, Music}. Now give the same candidate source T instead. The old loop never matches, `match` stays null, and the set is untouched. The new lookup returns null and the set is untouched too. For invoke with state 3, both versions return Unit. With state 2, the old code returns the job from the second `launch` through invokeSuspend, and the new code returns that same object because `state == 2`.

Callers build state 0 and state 1 instances through the general constructor. Neither constructors nor create change, so those call sites compile and behave as before. The field names, the state numbering and the rule that any state above 3 runs the list-publish body all stay as they are.

Tests should cover these points. invoke returns Unit for states 0, 1, 3 and 4 and the launched job for state 2. A failed result throws before any state changes. State 0 moves SETTINGS and APPS to DASH only when tracking is enabled and auto drive mode is on. State 3 adds nothing for a null candidate, a candidate missing from the list, a same-id candidate from another source, or a root track. Adding an existing folder yields an equal set in the original insertion order.

@@ -96,56 +96,31 @@
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (state) {
-            case 0: {
-                RouteUpdateLambda routine = (RouteUpdateLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                routine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RouteUpdateLambda routine = (RouteUpdateLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                routine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                return ((RouteUpdateLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3: {
-                RouteUpdateLambda routine = (RouteUpdateLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                routine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RouteUpdateLambda routine = (RouteUpdateLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                routine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        RouteUpdateLambda routine = (RouteUpdateLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object outcome = routine.invokeSuspend(unit);
+        // Only state 2 hands its body's result back, which is the second launched job.
+        return state == 2 ? outcome : unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // No body suspends, so a failed result is rethrown here once, before any state runs.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (state) {
             case 0: {
                 y0_2 tab = (y0_2) second;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 // Example: with tracking enabled and auto drive mode on, SETTINGS or APPS jumps to
                 // DASH, while PLAYER or DSP stays put. If either condition is false, nothing
                 // changes.
                 if (((app.garvemex.data.DriveTracker) this.value).isEnabled() && (Boolean) ((app.garvemex.data.AppSettings) first).autoDriveMode.getValue()) {
-                    if ((LauncherTab) tab.getValue() == LauncherTab.SETTINGS || (LauncherTab) tab.getValue() == LauncherTab.APPS) {
+                    if (leavesForDrive((LauncherTab) tab.getValue())) {
                         tab.setValue(LauncherTab.DASH);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 LauncherTab tab = (LauncherTab) this.value;
                 // A null tab leaves both the holder and the action untouched. Otherwise the holder
                 // already holds the new tab when the action runs.
@@ -157,8 +132,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
                 // UNDISPATCHED starts each child at once on the current thread and runs it up to
                 // its first suspension, so the first child begins before the second is launched.
@@ -170,48 +143,61 @@
                 return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, undispatched, new c0.i0(d0, g1, null, 2));
             }
             case 3: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                app.media3.Track candidate = (app.media3.Track) this.value;
                 // Only a track that is present in the list counts
-                app.media3.Track match = null;
-                if (candidate != null) {
-                    ArrayList tracks = (ArrayList) first;
-                    int size = tracks.size();
-                    for (int i = 0; i < size; i++) {
-                        app.media3.Track track = (app.media3.Track) tracks.get(i);
-                        // A match needs both trackId and source to agree, so the same id from another
-                        // source does not count. The candidate is kept, not the list element.
-                        if (track.trackId == candidate.trackId && kotlin.jvm.internal.Intrinsics.areEqual(track.source, candidate.source)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                }
+                app.media3.Track match = findListed((app.media3.Track) this.value, (ArrayList) first);
                 // A root track adds nothing, even when it matched.
                 if (match != null && !match.isRoot()) {
                     y0_2 folders = (y0_2) second;
-                    Set current = (Set) folders.getValue();
-                    String folder = match.folder;
-                    // A new set is built instead of changing the current one, and mapCapacity
-                    // sizes it for one more element. Example: {A, B} plus C gives {A, B, C} in
-                    // insertion order, and {A, B} plus B gives an equal copy {A, B}.
-                    AbstractCollection updated = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
-                    updated.addAll((Collection) current);
-                    updated.add(folder);
-                    folders.setValue(updated);
+                    folders.setValue(withFolder((Set) folders.getValue(), match.folder));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The list goes into second before first is set false, so once the flag reads
                 // false the list is already stored.
-                kotlin.ResultKt.throwOnFailure(result);
                 ((y0_2) second).setValue(this.value);
                 ((y0_2) first).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tabs that auto drive mode leaves for DASH. PLAYER and DSP stay put, and so does DASH itself.
+     */
+    private static boolean leavesForDrive(LauncherTab tab) {
+        return tab == LauncherTab.SETTINGS || tab == LauncherTab.APPS;
+    }
+
+    /**
+     * Returns candidate when some element of tracks has the same trackId and source, and null
+     * otherwise or for a null candidate. The candidate is kept, not the list element.
+     */
+    private static app.media3.Track findListed(app.media3.Track candidate, ArrayList tracks) {
+        if (candidate == null) {
+            return null;
+        }
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            app.media3.Track track = (app.media3.Track) tracks.get(i);
+            // A match needs both trackId and source to agree, so the same id from another
+            // source does not count.
+            if (track.trackId == candidate.trackId && kotlin.jvm.internal.Intrinsics.areEqual(track.source, candidate.source)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new set is built instead of changing the current one, and mapCapacity sizes it for one
+     * more element. Example: {A, B} plus C gives {A, B, C} in insertion order, and {A, B} plus B
+     * gives an equal copy {A, B}.
+     */
+    private static Set withFolder(Set current, String folder) {
+        AbstractCollection updated = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
+        updated.addAll((Collection) current);
+        updated.add(folder);
+        return (Set) updated;
+    }
 }
